The header back listener on the class-info screen closes the activity only when the header reports type 0; the closing type is fixed in the code. Screens that signal back with a different header type cannot close the activity. Make the closing type configurable, keeping 0 as the default.

Today adviseOnClickBack compares the incoming type against the literal 0 and calls finish on the listener's activity only in that case. Every other value does nothing. The listener has a single constructor that takes just the activity, so nobody creating it can say which header type should close the screen. If the header is set up to report back presses with some other code, the back arrow silently stops working, and the only fix is to edit the comparison.

The cleanest option is to store the closing type on the listener itself, next to the activity it already keeps. adviseOnClickBack is static but already receives the listener, so it can read the value from there. I keep the existing one-argument constructor and have it delegate with 0. Whatever creates the listener today then gets exactly the same behaviour, and a new two-argument constructor takes the closing type explicitly. I prefer this to a static setting because a static value would be shared by every instance and would outlive the activity. I also prefer it to accepting a set of types, because nothing in the header code suggests more than one back code is in use. The join point, the closure state array and the aspect call do not change, since the advice still receives the same three values.

The comparison simply becomes an equality check against the listener's field, so any int, including negative values, can serve as the closing type. The file's header comment says type 0 specifically and the comment inside adviseOnClickBack gives type 1 as an example of a type that leaves the activity open, so both need rewording to describe the configurable type and its default.

With the default listener, type 0 still finishes the activity and type 1 still leaves it open, as before. With a listener built with closing type 1, type 1 finishes the activity and type 0 now leaves it open. A test should cover both constructors and check, for each one, that finish is called only for the matching type.

@@ -2,7 +2,7 @@
  * Back-button listener that initViews installs on the activity's header. Each onClickBackListener
  * call builds a join point from the static descriptor, packs its arguments into a closure and
  * hands the closure to SafeAspectJ's around advice. The advice runs adviseOnClickBack, which
- * finishes the activity only for type 0.
+ * finishes the activity only for the listener's close type, which is 0 unless another is given.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -21,13 +21,20 @@
      */
     private static JoinPoint.StaticPart onClickBackListenerJoinPoint = null;
     final MiddleMyClassInfoActivity activity;
+    /** The header type that finishes the activity; every other type leaves it open. */
+    final int closeType;
 
     static {
         initJoinPoints();
     }
 
     MiddleMyClassInfoActivity$1(MiddleMyClassInfoActivity middleMyClassInfoActivity) {
+        this(middleMyClassInfoActivity, 0);
+    }
+
+    MiddleMyClassInfoActivity$1(MiddleMyClassInfoActivity middleMyClassInfoActivity, int closeType) {
         this.activity = middleMyClassInfoActivity;
+        this.closeType = closeType;
     }
 
     private static void initJoinPoints() {
@@ -50,8 +57,9 @@
     }
 
     static final void adviseOnClickBack(MiddleMyClassInfoActivity$1 listener, int type, JoinPoint point) {
-        // For example, type 1 leaves the activity open; no other value has any effect.
-        if (type == 0) {
+        // Only the listener's close type finishes the activity; no other value has any effect.
+        // With the default close type 0, type 1 for example leaves the activity open.
+        if (type == listener.closeType) {
             listener.activity.finish();
         }
     }
